The scrim drawable is given this layout as its callback, but the layout never recognises the drawable as its own and never passes its drawable state to it. So an animated or transition scrim cannot redraw itself, and a state-list scrim stays in its default state. The scrim should animate and follow the layout's state.

When the layout is attached, `onAttachedToWindow` installs the view as the scrim's callback, and its comment says the drawable can request redraws through the view. When the drawable calls `invalidateSelf`, or schedules a frame for an animation, the request reaches the view's `invalidateDrawable` or `scheduleDrawable`. The framework honours those calls only if `verifyDrawable(who)` returns true. The base `View` version knows only the view's background and foreground, not a private field like `scrim`. So today those requests are probably dropped without a word. A scrim that fades, or any animated drawable used as `insetForeground`, then freezes until something else redraws the layout. Separately, nothing ever calls `scrim.setState`. A selector used as the scrim always draws its default item, no matter whether the layout is pressed, activated or enabled.

The fix has two parts. The first is to override `verifyDrawable` so it accepts `scrim` and defers to super for everything else. The second is to override `drawableStateChanged` so it pushes `getDrawableState()` into the scrim when the scrim is stateful, and invalidates when the drawable reports a visible change. I prefer this to calling `invalidate()` from `draw` or `fitSystemWindows`. Those only repaint at inset changes and would never drive an animation. This way the drawable's own callback contract starts working, and the comment in `onAttachedToWindow` becomes true, so it can stay as it is.

Edge cases: `scrim` may be null when `insetForeground` is unset. `verifyDrawable` then just compares against null and falls through to super. `drawableStateChanged` guards the null case before touching the drawable. The super call in `drawableStateChanged` stays first and `verifyDrawable` still defers to super for every other drawable, so the background and foreground handling of `RelativeLayout` is unchanged. A test should give a scrim that is a selector with an activated color, call `setActivated(true)`, and check that the scrim's state contains the activated flag. It should also check that `verifyDrawable(scrim)` is true.

Two examples. Take a transition drawable scrim that starts a transition. Today `invalidateDrawable` ignores it and the bands stay at the start frame. With the change, each step invalidates the view and the bands animate. Take a selector scrim and call `setActivated(true)`. Today the scrim still draws its default item. With the change, its state includes activated, `setState` returns true, and the view redraws with the activated item.

@@ -91,6 +91,12 @@
   }
 
   @Override
+  protected boolean verifyDrawable(Drawable who) {
+    // Lets the scrim's invalidate and schedule requests through to this view.
+    return who == scrim || super.verifyDrawable(who);
+  }
+
+  @Override
   protected boolean fitSystemWindows(Rect insets) {
     // Stores its own copy of the insets for later draw calls.
     this.insets = new Rect(insets);
@@ -120,6 +126,17 @@
     }
   }
   
+  @Override
+  protected void drawableStateChanged() {
+    super.drawableStateChanged();
+    // Keeps a stateful scrim in step with this view's pressed, activated and other states.
+    if (this.scrim != null && this.scrim.isStateful()) {
+      if (this.scrim.setState(getDrawableState())) {
+        invalidate();
+      }
+    }
+  }
+
   public void setOnInsetsCallback(InsetsCallback insetsCallback) {
     this.insetsCallback = insetsCallback;
   }
